Paging on the category shop list is tracked in a way that easily drifts. The current page is moved before each request and then patched back in several separate places when a reply fails. Some failures are never patched back. A reply with code 1000 but no shop response skips a page. A failed pull-down leaves the counter at 1 while the old pages stay on screen, so the next pull-up appends pages that are already listed. The page counter should change only when a page has actually arrived. Every failure should then leave paging exactly where it was.

Today `pageNum` means "the page to request next", and every path that touches it has to guess in advance. The pull-down callback sets it to 1 and the pull-up callback increments it before `sendRequest()` runs. The handler then tries to undo that guess. It does this in two separate spots: inside case 1000 when `resp.shopItemList` is null, and again in the default branch. Both are guarded by `pageNum > 1`. The same rollback is written twice, and the two copies still do not cover every way a reply can fail.

The gaps follow from that structure. If `msg.what` is 1000 but `msg.obj` is null or not a `ShopListResp`, neither rollback runs, so the increment sticks. Say pages 1 and 2 are shown and a pull-up fails that way. `pageNum` stays 3, the next pull-up asks for 4, and page 3 is never shown. The pull-down case is worse. Suppose pages 1 to 3 are listed, thirty rows. A pull-down sets `pageNum` to 1 and the request fails. The guard `pageNum > 1` is false, so nothing changes, and the list still holds thirty rows. The next pull-up then asks for page 2 and appends it, which repeats rows 11 to 20 and gives forty rows.

I want to stop predicting and start recording. `pageNum` becomes "the last page whose shops are in the list", starting at 0. Only the handler moves it, and only after a list has been merged. `sendRequest` takes the page to ask for and remembers it in a new `requestedPage` field. The handler uses that field for the clear-or-append decision and, on success, copies it into `pageNum`. Pull-down asks for page 1, pull-up asks for `pageNum + 1`, and the first load in `onCreate` asks for page 1. Both rollback branches disappear, and so does the default case, because a failure simply leaves `pageNum` untouched.

The code suggests a narrower alternative: keep the predictive counter and fold the two decrements into a single check after the switch. That would remove the duplication and also cover the null-object case. It would still mishandle the failed pull-down, because resetting to 1 up front destroys the information about how much is shown. Recording the committed page instead of the intended one fixes both problems with less logic.

Edge cases. If the very first load fails, `pageNum` stays 0. A pull-up then asks for page 1, and since `requestedPage` is 1 the handler clears the empty list before adding, which is correct. A pull-down always asks for page 1 and replaces the list. If it fails, the old rows and the old `pageNum` stay together, so after a failed pull-down over three pages the next pull-up asks for 4. An empty but non-null `shopItemList` still counts as a loaded page, as it does today, so `pageNum` advances past it. Overlapping requests would share `requestedPage`, but the progress dialog is shown for every request, so in practice only one is in flight. That is the same assumption the old counter relied on.

Some things stay exactly as they are. The request body still carries page, ppp of 10 and catid, and the "search/business" call is unchanged. The refresh indicator and dialog are still cleared before the switch. `mAdapter.setList(mList)` still receives the same list instance. The launching screens only set extras, so nothing outside this class depends on the counter or on the old no-argument `sendRequest`.

Several comments describe the old bookkeeping and have to be rewritten to match: the field doc on `pageNum` and the two refresh-callback comments. The comment in `sendRequest` about page=2 still holds.

A test should pin down three sequences. Load pages 1 and 2, fail a pull-up, then check that the next request carries page=3. Load three pages, fail a pull-down, then check that the list still has thirty rows and the next pull-up asks for 4. Deliver a 1000 reply with a null object and check that `pageNum` is unchanged.

@@ -49,10 +49,16 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page to request next; the refresh callbacks move it before each request and the
-     * handler steps it back when a later page fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose shops are in the list; 0 until the first page
+     * arrives. Only the handler moves it, after a reply has been merged, so a failed request
+     * leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight; the handler reads it to decide between replacing
+     * and appending, and commits it to pageNum on success.
+     */
+    private int requestedPage = 1;
     /**
      * The same list instance is handed to the adapter, so the handler fills it in place.
      */
@@ -71,7 +77,7 @@
         initViews();
         bindListener();
 
-        sendRequest();
+        sendRequest(1);
     }
 
     private void getBundle() {
@@ -98,18 +104,16 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the handler clear the list, so a pull-down replaces the
-                // data rather than appending to it.
-                pageNum = 1;
-                sendRequest();
+                // Asking for page one makes the handler clear the list, so a pull-down replaces
+                // the data rather than appending to it.
+                sendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, e.g. from 2 to 3; the handler undoes this if
-                // page 3 fails.
-                pageNum++;
-                sendRequest();
+                // Asks for the page after the last one shown, e.g. 3 after pages 1 and 2; if it
+                // fails pageNum stays 2, so the next pull-up asks for 3 again.
+                sendRequest(pageNum + 1);
             }
         });
 
@@ -148,12 +152,13 @@
         });
     }
 
-    private void sendRequest(){
+    private void sendRequest(int page){
+        requestedPage = page;
         // The dialog is dismissed in the handler whatever the reply.
         ProgressUtil.showProgressDialog(mContext,"加载中...");
         Map<String,Object> map = new HashMap<String,Object>();
         // For the second page the body is page=2, ppp=10 and catid from the intent.
-        map.put("page", pageNum );
+        map.put("page", page);
         map.put("ppp", pageSize);
         map.put("catid",catId);
         HttpRequestUtil.sendHttpPostRequest(mContext, "search/business",
@@ -179,24 +184,17 @@
                         if (resp.shopItemList != null){
                             // Page one replaces the list and later pages append, so pages 1 and 2
                             // of ten shops each leave twenty rows.
-                            if (pageNum == 1){
+                            if (requestedPage == 1){
                                 mList.clear();
                             }
                             mList.addAll(resp.shopItemList);
                             // Passing the same list again hands the adapter its new contents.
                             mAdapter.setList(mList);
-                        } else if (pageNum > 1){
-                            // An error reply carries no list: its page is given back too.
-                            pageNum--;
+                            // Only a merged page moves the counter; any other reply leaves it.
+                            pageNum = requestedPage;
                         }
                     }
                     break;
-                default:
-                    // A failed pull-up gives back its page so the next pull-up asks for it again.
-                    if (pageNum > 1){
-                        pageNum--;
-                    }
-                    break;
             }
         }
     };
